The OK handler in the credentials dialog mixes the input rules with building and delivering the data. Each failed rule repeats the same toast-and-return code, the gender choice takes an if/else with a nested conditional, and the birthday text is read from the field twice. The rules should live in one place, separate from the click handling, with a single error path. What users see must stay exactly the same.

The positive button's click handler reads `name`, `surname` and `birthday` from the fields. It then runs two checks, each with its own `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show(); return;` block. Only the string resource differs between them. After the checks it works out the gender through an if/else with a nested ternary. It then builds `CredentialsData` by calling `birthField.getText().toString()` again, even though `birthday` already holds that text. The input rules sit in the middle of a listener nested two levels deep. That makes them hard to read, and a third rule would mean a third copy of the toast block.

I want to move the rules into a small private method next to `validateBirthday`. It takes the three strings and returns the string resource of the first rule that fails, or 0 when everything passes. The handler then needs one `if (errorRes != 0)` with one toast. Returning a resource id fits this file, because each rule already maps to exactly one message. Zero is safe as the "no error" value, since the platform never assigns 0 as a resource id. I considered folding the name check into `validateBirthday`, but that method is public and final, and other code may call it for the birthday alone, so I leave it as it is. A boolean helper that shows the toast itself would also work. It would hide a side effect inside something that reads like a check, though, so I prefer returning the message.

The order of checks must stay the same. The length check runs first, so `validateBirthday` (and its age log line) is still skipped when a name is too short. For name "A" and surname "Smith", the current code shows `atLeastTwoChars` and returns. The new helper returns `R.string.atLeastTwoChars` and the handler shows that same toast. For name "Al", surname "Bo" and birthday "abc", the parse fails, `validateBirthday` returns false, and both versions show `atLeastTenYears`. For valid input the helper returns 0 and the flow continues as before.

The gender choice becomes one nested conditional. It is still female first, then male, then empty string, so both boxes checked still gives "F". `CredentialsData` receives the `birthday` variable instead of a second read of the field. Both reads happen on the UI thread within the same click, so the value is identical. The listener-null behaviour, where the data is dropped and the dialog stays open, stays untouched. I move the two-character comment to the helper, where the check now lives, and I keep the gender comment beside the new expression.

A test should pin down the helper's results: 0 for "Al"/"Bo" with a birthday old enough, the two-character message for one-letter or empty names even when the birthday is also invalid, and the age message for an unparseable or too-recent birthday with valid names.

@@ -93,30 +93,17 @@
                         String name = nameField.getText().toString();
                         String birthday = birthField.getText().toString();
 
-                        // Both names need at least two characters: "Al" passes, while "A" or an
-                        // empty field fails.
-                        if (name.length() < 2 || surname.length() < 2) {
-                            Toast.makeText(getActivity(), getString(R.string.atLeastTwoChars),
-                                    Toast.LENGTH_SHORT).show();
+                        int errorRes = validateInput(name, surname, birthday);
+                        if (errorRes != 0) {
+                            Toast.makeText(getActivity(), getString(errorRes), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        if (!validateBirthday(birthday)) {
-                            Toast.makeText(getActivity(), getString(R.string.atLeastTenYears),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
                         // Female wins when it is checked; otherwise the gender is "M" if male is
                         // checked, or an empty string if neither is.
-                        String gender = "";
-                        if (femaleButton.isChecked()) {
-                            gender = "F";
-                        } else {
-                            gender = maleButton.isChecked() ? "M" : "";
-                        }
-
-                        CredentialsData cData = new CredentialsData(name, surname, birthField.getText().toString(), gender,
+                        String gender = femaleButton.isChecked() ? "F" : (maleButton.isChecked() ? "M" : "");
+
+                        CredentialsData cData = new CredentialsData(name, surname, birthday, gender,
                                 storeDataBox.isChecked());
 
                         // With no listener, the data is dropped and the dialog stays open.
@@ -136,6 +123,21 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or 0 when the input is acceptable.
+     */
+    private int validateInput(String name, String surname, String birthday) {
+        // Both names need at least two characters: "Al" passes, while "A" or an
+        // empty field fails.
+        if (name.length() < 2 || surname.length() < 2) {
+            return R.string.atLeastTwoChars;
+        }
+        if (!validateBirthday(birthday)) {
+            return R.string.atLeastTenYears;
+        }
+        return 0;
+    }
+
+    /**
      * Parses the text as dd.MM.yyyy and accepts an age from 10 to 149 full years; unparseable text
      * returns false. Age is the year difference, less one when this year's birthday is still
      * ahead. For example, a birthday ten years back but one day later in the current month gives
